The lag sampler keeps up to 100 main-thread stack samples from the moment monitoring starts, but it cannot say when any of them was taken. Whoever reports a lag can only get the whole buffer. That can cover many seconds of normal activity before and after the freeze, and it is hard to tell which stacks actually belong to it. The sampler should record when each entry was observed and let callers ask only for the entries that fall inside a given time window. Callers should also be able to see how far back the retained samples reach.

Today the sampler does one thing with its samples. While the running flag is set, the sampling task grabs the main thread's stack every 300 ms and wraps it in a LagStackInfo. `captureStack` appends it to `stacks`, or merges it into the last entry with `incrementCount` when the frames are identical. Besides the public `stacks` field, the only way out is `getStacks()`, which copies the whole list under the lock. None of the stored entries carry time. After a capture, nothing in the list tells you whether an entry was observed two seconds ago or twenty.

That matters because of what the data is for. The observer that owns this sampler is built as `new LagObserver(new LagStackSampler())`. It probably detects a slow main-thread message and then asks for the stacks. With a cap of 100 entries and a 300 ms period, the buffer can span at least 30 seconds, and much longer when merging collapses repeated samples into one entry. A lag of, say, 800 ms is then reported alongside a long tail of unrelated frames. The stack that was actually blocking is buried in it, and the report cannot point at the relevant part.

The fix that fits the file's job is to record the capture time of every entry and offer a windowed query. The caller already knows when the lag began and ended, so it can pass those bounds. I use `SystemClock.uptimeMillis()` as the clock. It is monotonic and does not jump when the wall clock is adjusted. It is also the clock the Android main looper itself uses for message timing, so a lag detector that measures dispatch durations is probably already on it. The new query's comment states the clock explicitly so callers do not mix in `currentTimeMillis`.

LagStackInfo lives in another package, and its fields are not something I should reshape from here. So I keep the times in a parallel list, `stackTimes`, with one two-element `long[]` per entry: the first and the last capture time. It is private and guarded by the same `stacks` monitor. Every mutation of `stacks` now happens next to the matching mutation of `stackTimes` under that lock, so index i in one list always describes index i in the other. Wrapping each LagStackInfo in a new holder type would also work. It would change what the public `stacks` field holds, though, and that field may be read elsewhere, so the parallel list is the compatible choice.

Keeping a span rather than a single timestamp follows from merging. When `isSameStack` says the new sample equals the last entry, the count goes up and no new entry appears. Those merged samples are the most important ones, because they are exactly the main thread sitting on the same frame for a long time. If only the first capture time were kept, an entry that began before the lag window and was still being observed during it would be dropped by the query. With a first and last time, the merge branch pushes the last time forward. The query then includes an entry whenever its span overlaps the window: its last capture is not before the window's start and its first capture is not after the window's end.

In `captureStack` I read the clock right after `getStackTrace()`, outside the lock. That way the timestamp sits as close as possible to the moment the stack was actually taken, and lock contention with a concurrent reader does not skew it. Inside the lock the eviction branch, which runs when the size equals `maxStackCount`, now removes index 0 from both lists. The add branch appends a new pair with both values set to the capture time. The merge branch overwrites the second slot of the last pair. The comment above `captureStack` and the comment on `maxStackCount` both describe these branches, so I extend them to mention the times.

`clearStacks` must clear both lists together, otherwise the next capture would pair a fresh stack with a stale time. The clear is still posted to the monitor thread from `start`, so the ordering that comment describes is unchanged.

The new `getStacks(long startTime, long endTime)` is an overload. The existing no-argument `getStacks()` keeps its behaviour and still returns every entry. Like the existing method, the overload returns a new list holding the same LagStackInfo objects. It walks the entries under the lock and keeps those whose span overlaps the window. Both bounds are inclusive. If `endTime` is before `startTime` it returns an empty list at once rather than guessing what the caller meant.

Callers also need to know whether the buffer reaches back far enough. If eviction has already dropped the samples from the start of a long lag, a windowed result that looks short could be misread as complete. `getOldestCaptureTime()` returns the first capture time of the oldest retained entry, or -1 when nothing has been captured. A caller can compare that with the lag's start and flag the report as truncated. I chose -1 because uptime values are never negative, so it cannot be confused with a real sample time.

Here is a worked example with samples at uptimes 1000 (stack A), 1300 (A), 1600 (B) and 1900 (A). Under the present code the list holds A with its count incremented once, then B, then A, and `getStacks()` returns all three with no way to tell them apart in time. Under the new code the times are A {1000, 1300}, B {1600, 1600} and A {1900, 1900}. `getStacks(1500, 1700)` returns only B. `getStacks(1200, 1600)` returns the first A, whose span reaches 1300, and B. `getStacks(2000, 2500)` returns nothing. `getOldestCaptureTime()` returns 1000.

On eviction: once the list holds 100 entries and a 101st distinct stack arrives, index 0 is removed from both lists before the append. As the field comment already says, the removal also happens when the new sample then merges. In that case both lists shrink to 99 and the last pair's end time moves forward, so the lists stay aligned.

Thread safety is unchanged in shape. Capture runs on the monitor thread, readers run wherever the observer calls from, and every access to either list holds the `stacks` monitor. The long arrays are only mutated under that lock and never leave the class, because the query returns LagStackInfo objects and not the arrays. A reader therefore never sees a half-updated span.

The header comment at the top of the file describes the sampler's behaviour and says `getStacks` returns a copy. I extend it to mention the recorded capture times and the windowed query so it stays accurate. No existing public name changes, the default constructor is untouched, and the caller's construction compiles and behaves as before.

Tests should pin down several things. `stackTimes` and `stacks` keep equal sizes through adds, merges, evictions at the cap and clears. A merged entry's span covers its first and last sample. The overlap rule includes an entry that straddles the window start. Both window bounds are inclusive. An inverted window yields an empty list. `getOldestCaptureTime` returns -1 on an empty sampler and the oldest retained first time after eviction. The no-argument `getStacks()` still returns every entry in order.

@@ -2,11 +2,14 @@
  * Records snapshots of the main thread's stack on the shared monitor thread. start clears old
  * samples and schedules a task that captures the stack every 300 ms and reschedules itself while
  * the running flag is set. stop clears the flag and removes any queued run. Samples go into a
- * bounded list guarded by its own lock, and getStacks returns a copy.
+ * bounded list guarded by its own lock, and getStacks returns a copy. Each entry also records the
+ * uptime of its first and last capture, so callers can ask only for the entries observed during a
+ * given window, such as the span of a detected lag.
  */
 package com.aliyun.emas.apm.crash.lag;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.aliyun.emas.apm.crash.internal.lag.LagStackInfo;
 
@@ -21,8 +24,13 @@
     public final Runnable samplingTask;
     public final ArrayList<LagStackInfo> stacks = new ArrayList<>();
     /**
-     * When the list holds 100 entries, the oldest is removed at the start of each capture, even if
-     * the new sample is then merged into the last entry.
+     * Capture span of each entry in stacks, at the same index: element 0 is the uptime of the first
+     * sample, element 1 the uptime of the latest sample merged into it. Guarded by the stacks lock.
+     */
+    private final ArrayList<long[]> stackTimes = new ArrayList<>();
+    /**
+     * When the list holds 100 entries, the oldest is removed at the start of each capture, together
+     * with its capture span, even if the new sample is then merged into the last entry.
      */
     public final int maxStackCount = 100;
     public final AtomicBoolean running = new AtomicBoolean(false);
@@ -66,13 +74,16 @@
 
     }
 
-    // Consecutive identical stacks are merged by incrementing the last entry's count
+    // Consecutive identical stacks are merged by incrementing the last entry's count and moving
+    // its last capture time forward
     public final void captureStack() {
         StackTraceElement[] stack = Looper.getMainLooper().getThread().getStackTrace();
+        long captureTime = SystemClock.uptimeMillis();
         LagStackInfo stackInfo = new LagStackInfo(stack);
         synchronized (this.stacks) {
             if (this.stacks.size() == this.maxStackCount) {
                 this.stacks.remove(0);
+                this.stackTimes.remove(0);
             }
 
             boolean isNewStack;
@@ -86,8 +97,10 @@
 
             if (isNewStack) {
                 this.stacks.add(stackInfo);
+                this.stackTimes.add(new long[]{captureTime, captureTime});
             } else {
                 this.stacks.get(this.stacks.size() - 1).incrementCount();
+                this.stackTimes.get(this.stackTimes.size() - 1)[1] = captureTime;
             }
         }
     }
@@ -98,9 +111,50 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries whose capture span overlaps the window from startTime to
+     * endTime, both inclusive. Times are SystemClock.uptimeMillis values. An entry merged from
+     * several samples is included when any part of its span falls inside the window. An inverted
+     * window yields an empty list.
+     */
+    public final List<LagStackInfo> getStacks(long startTime, long endTime) {
+        ArrayList<LagStackInfo> result = new ArrayList<>();
+        if (endTime < startTime) {
+            return result;
+        }
+
+        synchronized (this.stacks) {
+            int index = 0;
+
+            for(int size = this.stacks.size(); index < size; ++index) {
+                long[] times = this.stackTimes.get(index);
+                if (times[1] >= startTime && times[0] <= endTime) {
+                    result.add(this.stacks.get(index));
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the uptime of the first sample of the oldest retained entry, or -1 when nothing has
+     * been captured. A value later than the start of a lag means older samples were evicted.
+     */
+    public final long getOldestCaptureTime() {
+        synchronized (this.stacks) {
+            if (this.stackTimes.isEmpty()) {
+                return -1L;
+            }
+
+            return this.stackTimes.get(0)[0];
+        }
+    }
+
     public static final void clearStacks(LagStackSampler sampler) {
         synchronized (sampler.stacks) {
             sampler.stacks.clear();
+            sampler.stackTimes.clear();
         }
     }
 
